The request constants hold URLs in two forms: most are bare paths that only make sense after the base address, while the server-address and login entries are already complete. Code that needs the complete address of an entry has to know which form it has and join the base address itself, and a wrong guess gives a broken address. We want one place that turns any entry's URL into a complete address, leaving complete ones as they are, and that can also say which form a URL has. Existing constants must keep their values.

The comment on DOMAIN states the rule: it holds the base address, and every URL except those in ServerUrlParam and LoginParam is a bare path with no scheme or host. That rule exists only as prose. DOMAIN is a plain string constant, and nothing beside it applies the rule, so anyone who wants a usable address from an entry has to read the comment, remember the two exceptions and do the joining by hand.

The callers I know of hand the nested classes to setParamClass and let the request layer take it from there. That layer probably puts the base address in front of bare paths itself, though I would have to check how it does so. The need here is for other code that wants the address as a string, for instance to open it in a web view or to show which endpoint a request went to. I leave the request route alone and offer the resolution as something callers can choose to use.

The obvious shortcut, DOMAIN + url, works for one form and fails for the other. Take "Topic/notice": the concatenation gives the base address followed by that path, which is right. Take ServerUrlParam.URL, whose comment says it already includes scheme and host: the same concatenation gives the base address followed by a second scheme and host, which is no address at all. With fullUrl, the first input gives the same good result as the concatenation, and the second comes back exactly as it went in.

I considered making all entries uniform instead, either by writing every URL out in full or by cutting the two complete ones down to paths. Both would change constants that callers and the request layer rely on. If the request layer prefixes bare paths, full values everywhere could break it. The server-address entry also has good reason to be self-contained, since its job is to ask for an address. Resolving on demand keeps every value as it is.

The helpers belong on MyParam itself, next to DOMAIN. The nested classes are declared without static, and such inner classes cannot carry static methods in the older Java language levels that an Android project may well build with. One method on the outer class also serves every entry, so there is no need to repeat anything per class. I split the test for the form into isFullUrl, so that a caller who only wants to know the form can ask, and fullUrl reads as a single choice between the two cases.

For the test I look at the start of the string, not for "://" anywhere in it. A bare path could carry another address in a query value, and it would still need the base address in front. I accept both "http://" and "https://", because either one marks a complete address. The comparison is case-sensitive, which is enough for constants written in lower case. An empty string counts as a bare path and yields DOMAIN alone, and null fails with the usual NullPointerException, which seems fair for an argument that is meant to be one of these constants.

Slashes need one decision. DOMAIN ends with a slash, so a path must not begin with one, or the result would have two. I state that in the comment on fullUrl and do not trim silently, since a path with a leading slash would be a mistake in the constant. The header comment also has to change, because it says the classes only group constants. The comments on ServerUrlParam and LoginParam should say that their URLs pass through unchanged, since those are the entries where a reader would wonder.

A test should pin down that isFullUrl is false for "Topic/notice" and true for the URLs of ServerUrlParam and LoginParam. It should check that fullUrl gives DOMAIN plus the path for the first and the identical string for the other two. A path with a complete address inside its query is worth a case as well, because it separates the prefix test from a looser search. Applying fullUrl twice should give the same result as applying it once.

@@ -3,7 +3,8 @@
  * endpoint URL for one request, and a few add a CACHE_KEY or CACHEKEY that names a stored
  * response. Most WHAT values are generated R.id resources, while the login, server-address,
  * community-notice and attention entries use fixed numbers from 10000 to 10003. Nothing here holds
- * state; the classes only group constants under readable names.
+ * state; the classes only group constants under readable names, and two static helpers on the outer
+ * class tell whether a URL is complete and put the base address in front of a bare path.
  */
 package com.ralnelin.reader.logic;
 
@@ -13,9 +14,35 @@
 public class MyParam extends LogicParam {
     /**
      * DOMAIN holds the base address. Every URL below except those in ServerUrlParam and LoginParam
-     * is a bare path with no scheme or host.
+     * is a bare path with no scheme or host. Use fullUrl to get a complete address from either form.
      */
     public static final String DOMAIN = "https://api.example/";
+
+    /**
+     * Tells whether a URL constant is already a complete address. Only the start of the string
+     * counts, so a bare path that carries another address in its query is still a bare path.
+     *
+     * @param url the URL of one of the entries below
+     * @return true if url starts with a scheme, false if it is a bare path
+     */
+    public static boolean isFullUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Returns the complete address for a URL constant. A bare path such as "Topic/notice" gets
+     * DOMAIN in front, and a complete address is returned unchanged. DOMAIN ends with a slash, so
+     * a bare path must not start with one.
+     *
+     * @param url the URL of one of the entries below
+     * @return the address with scheme and host
+     */
+    public static String fullUrl(String url) {
+        if (isFullUrl(url)) {
+            return url;
+        }
+        return DOMAIN + url;
+    }
 
     /**
      * Server-side check of a Google Play purchase, under the Recharge endpoints.
@@ -254,7 +281,8 @@
 
     /**
      * Fixed id 10001. CACHEKEY "server_url" names the stored reply, and URL already includes
-     * scheme and host instead of being a bare path.
+     * scheme and host instead of being a bare path. It does not follow DOMAIN, and fullUrl returns
+     * it unchanged.
      */
     public final class ServerUrlParam {
         public final static int WHAT = 10001;
@@ -264,6 +292,7 @@
 
     /**
      * Same pattern as ServerUrlParam, with the lowest fixed id, 10000, and cache key "user_info".
+     * Its URL is complete as well, so fullUrl returns it unchanged.
      */
     public final class LoginParam {
         public final static int WHAT = 10000;
